Inside a goods row, the horizontal strip of model images does not behave like part of the row. The strip takes the touch stream for scrolling, so tapping a model image does not select the order, while tapping the name or main image does. Goods with no models still get an empty strip, and a null image list makes binding fail. A plain tap anywhere on the row, the strip included, should select the order, and swiping the strip should still scroll it. A row without models should show no strip at all.

The holder builds one `ModelListAdapter` in the constructor and gives it to `modelRecycler`, laid out by a horizontal `LinearLayoutManager`. The only click handling is `itemView.setOnClickListener(this)`. `onClick` then reports `goods.getCode()` to the `OrderListener` if there is one. In `bindGoods` the strip is refilled by clearing the model list, adding `goods.getImages()` and calling `notifyDataSetChanged`. Nothing else about the strip depends on the data.

The first gap is the touch path. A RecyclerView with a horizontal manager can always scroll horizontally, so it takes the touch stream that starts on it. A tap that lands on a model image therefore ends inside the strip and never reaches the click listener on `itemView`. On a typical row the strip covers a good part of the area, so the row reacts to some taps and ignores others. The fix has to keep the strip scrollable, which rules out turning off its touch handling or making it unscrollable. It also has to avoid reaching into `ModelListAdapter` for per-item listeners, because this file does not define that adapter's API and I only call `getModels()` and `notifyDataSetChanged()` on it.

The approach that fits what the file already uses is a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` on `modelRecycler`. The listener passes every event to the detector and always returns false from `onInterceptTouchEvent`. The strip never loses a gesture, so drags and flings scroll as they do now. When the detector reports a single tap, the holder calls `performClick()` on `itemView`. That reuses the existing `onClick` path with its null check on `listener`, so one piece of code still decides what a selection reports. `OrderDetailAdapter` builds these holders with a null listener, and strip taps there still do nothing, the same as taps elsewhere on such a row.

Calling `performClick()` is better than calling `listener.onOrderSelected(goods.getCode())` straight from the gesture code. It keeps click sound and accessibility events the same as for a normal tap on the row. It also means any later change to `onClick` applies to strip taps without a second edit.

Two edge cases need care. First, a tap on a strip that is still flinging should only stop the fling, as it does today, and should not also open the order. So `onDown` records whether `modelRecycler.getScrollState()` was `SCROLL_STATE_IDLE` when the press began, and a tap counts only then. Second, RecyclerView probably offers some events to its item touch listeners from both its intercept path and its touch path. An up event could reach the detector twice and report the tap twice. The pending flag handles both cases: `onDown` sets it only for a press on a resting strip, and `onSingleTapUp` clears it before forwarding. Each press produces at most one selection. A long press gets no `onSingleTapUp` from `GestureDetector`, so it selects nothing, which matches the row, since it has no long-click handling.

Holders are recycled, so a flag left over from a press on one row should not carry into the next binding. `bindGoods` clears `modelTapPending` at the top, next to the assignment of `this.goods`. Any tap that follows then reports the goods just bound, and the comment in `onClick` about "the goods most recently bound" stays true.

The second gap is the empty strip. Today a goods whose `getImages()` is empty still leaves `modelRecycler` visible with no children. Whatever height the layout gives it remains as blank space under the name. If `getImages()` returns null, `addAll(null)` throws and the whole bind fails. A row without models should simply have no strip. After refilling, the strip is set to `View.GONE` when `adapter.getModels()` is empty and back to `View.VISIBLE` otherwise. A null image list is treated as "no models" and skips the add. The visibility has to be set in both directions on every bind, or a recycled holder that once hid the strip would keep it hidden for a row that has models. This also ties into the first gap: a hidden strip takes no touches, so the whole row area goes to the `itemView` click.

The layout probably places some views relative to the strip, so a `GONE` strip may shift them. That still has to be checked against `item_order_goods`. I expect collapsing to be the intended look, since a row without models has nothing to show there.

Concrete cases. Take a goods whose `getImages()` holds three entries and whose `getCode()` is some code C, bound in `OrderAdapter` with a real callback. With the present code, a tap on the second model image is taken by the strip and `onOrderSelected` is never called. With the new code, the press starts on an idle strip, `onSingleTapUp` forwards through `performClick()`, and `onOrderSelected(C)` is called once. A horizontal drag across the same strip scrolls it in both versions and selects nothing. A goods with an empty image list now binds with the strip gone instead of an empty band. A null image list, which throws today, now binds the same way as an empty one.

Besides the new `android.view.GestureDetector` and `android.view.MotionEvent` imports, the class comment needs updating. It currently says only that a tap reports the code, and it should also say that taps on the strip count and that the strip is hidden without models. The comment above the refill in `bindGoods` should mention the visibility step. The `adapter == null` branch and the divider logic stay as they are. The public shape, meaning the constructor, `bindGoods(int, List<OrderBase>, Refund)` and `onClick`, does not change, so both adapters compile and bind as before.

A test should pin down four things. A single tap on a model image of a resting strip calls `onOrderSelected` exactly once with the bound code. A drag on the strip calls nothing. A tap that stops a fling calls nothing. Binding a row without images and then rebinding the same holder with images takes the strip from `GONE` to `VISIBLE` with the right model count.

@@ -1,12 +1,16 @@
 /*
  * Renders one refunded goods row inside an order list, with image, name, a "×" count and a
  * horizontal strip of model images. A divider below the row is shown only when the next entry in
- * the shared list is also goods. A tap reports the row's code to the OrderListener.
+ * the shared list is also goods. A tap reports the row's code to the OrderListener; a plain tap on
+ * the model strip counts as a tap on the row, while drags on it still scroll it. The strip is hidden
+ * when the goods has no models.
  */
 package com.zalberia.shop.adapter2;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
      * in place.
      */
     private ModelListAdapter adapter;
+    /**
+     * Watches touches on the model strip so that a plain tap on it selects the row like a tap
+     * anywhere else, while drags and flings still scroll the strip.
+     */
+    private GestureDetector modelTapDetector;
+    /** Set when a press lands on a resting strip, cleared once its tap has been reported. */
+    private boolean modelTapPending;
 
     public GoodsViewHolder(View itemView, OrderAdapter.OrderListener listener) {
         super(itemView);
@@ -56,10 +67,38 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         modelRecycler.setLayoutManager(manager);
         modelRecycler.setAdapter(adapter);
+
+        modelTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A press that stops a fling only stops the strip; it does not count as a tap.
+                modelTapPending = modelRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (modelTapPending) {
+                    modelTapPending = false;
+                    GoodsViewHolder.this.itemView.performClick();
+                }
+                return false;
+            }
+        });
+        modelRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                modelTapDetector.onTouchEvent(e);
+                // Never claim the gesture, so the strip keeps scrolling normally.
+                return false;
+            }
+        });
     }
 
     public void bindGoods(int position, List<OrderBase> list, Refund goods){
         this.goods =goods;
+        // A press left over from the previous row must not select this one.
+        modelTapPending = false;
         // The divider shows only for a middle row whose next entry is a Refund. For example, in a
         // list of 4, position 1 with a Refund at 2 is visible, while positions 0 and 3 are always
         // invisible. The bounds check also keeps list.get(position+1) from running past the end.
@@ -84,10 +123,14 @@
             modelRecycler.setAdapter(adapter);
         }
         // Clearing before addAll stops a recycled holder from keeping models from a previous row,
-        // and notifyDataSetChanged redraws the strip.
+        // and notifyDataSetChanged redraws the strip. A goods without models (an empty or missing
+        // image list) gets no strip at all; visibility is set both ways because holders are recycled.
         adapter.getModels().clear();
-        adapter.getModels().addAll(goods.getImages());
+        if (goods.getImages() != null) {
+            adapter.getModels().addAll(goods.getImages());
+        }
         adapter.notifyDataSetChanged();
+        modelRecycler.setVisibility(adapter.getModels().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
